Each time the training list screen comes back to the foreground, it builds a fresh JSON parser, HTTP client and Retrofit service just to send one request. Every visit to a child screen therefore creates another connection pool and thread pool, and the connection to the server is set up again each time. The list should reload on every return, as it does now, while reusing one client for the life of the screen.

carregarDados runs from onResume, so it runs on first display and again after every return from the participant, presence or document screens. Once the token check passes, it builds a GsonBuilder with the VistoEletronicoSimplesDeserializer, a new TokenInterceptor, an OkHttpClient.Builder with 60-second connect and read timeouts, and a Retrofit.Builder. Only then does it call retrofit.create(TreinamentoAPI.class).listar. None of these objects depend on anything that changes between loads. The base URL, converter, interceptor and timeouts are constants. The only per-request value is the token, and it is passed as an argument to listar. Rebuilding all of this on every resume is the costly part of this path. Each OkHttpClient owns its own connection pool and dispatcher, so clients pile up until they are collected, and a new client cannot reuse the keep-alive TLS connection from the previous load.

I plan to keep a TreinamentoAPI in an instance field and build it lazily through one private helper, obterTreinamentoAPI, the first time a load passes the token check. An instance field, rather than a static one, keeps the client's lifetime tied to the activity. It also avoids keeping a client around after the screen is gone. I could build the service in onCreate, but then I would construct it even when the token is already invalid, and carregarDados deliberately creates nothing in that case. Building it lazily keeps that property.

The token is still read from LoginActivity.usuarioMobileDto.getToken() at each call. A refreshed token is therefore sent by the shared service. The TokenInterceptor instance is now shared across requests. It is probably safe because interceptors normally read their state at intercept time, but I still have to check that it does not capture a token when it is constructed. The progress dialog, the lifecycle checks, the list replacement and every error branch stay as they are. The callback is enqueued on the returned service exactly as before. The header comment that says each load builds a Retrofit client becomes false and needs to say the client is reused. The comments about the deserializer, the timeouts and the trailing slash move with the construction code.

As an example, a user opens the list, enters the participant screen and comes back twice. Today that is three resumes, which produce three Gson instances, three OkHttpClients each with its own pool, three Retrofit instances and three fresh connections. With the change the same sequence builds one of each, and the second and third requests can reuse the pooled connection. If the token is invalid on the first resume, the warning is shown and nothing is built, both today and afterwards. The service is then built on the first later resume with a valid token.

A test should resume the activity twice, check that two list requests go out through the same client, and check that the list is replaced rather than appended. It should also confirm that an invalid token on the first resume still shows only the warning and creates no dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's trainings in a list and opens follow-up screens for the chosen one.
- * Every onResume calls carregarDados, which checks the token, builds a Retrofit client, requests
+ * Every onResume calls carregarDados, which checks the token, reuses one Retrofit client, requests
  * the list, and fills the RecyclerView with a "Documento" header row placed before the server
  * items. The button handlers read the current choice from the static
  * TreinamentoAdapter.treinamentoSelecionado. They pass it, with the user DTO, as extras to the
@@ -77,35 +77,18 @@
      * can still drive the expired-session branch of a later empty result.
      */
     private ErroDetails erroDetails;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must be inflated first, because the findViewById calls below return null
-        // without it.
-        setContentView(R.layout.treinamento_activity);
-
-        recyclerViewItens = findViewById(R.id.recyclerViewItens);
-
-        // Null when the launching intent carries no such extra; the cast assumes the extra was
-        // stored as a serialized UsuarioMobileDto.
-        usuarioMobileDto = (UsuarioMobileDto) getIntent().getSerializableExtra("usuarioMobileDto");
-        ((TextView) findViewById(R.id.txtVersao)).setText(Metodos.versao(this, usuarioMobileDto));
-    }
-
-    /**
-     * Loads the training list asynchronously; called from onResume, so it runs on first display
-     * and again each time the user returns from a child screen.
-     */
-    private void carregarDados() {
-        // An invalid token stops the load before any dialog or request is created, leaving the
-        // previous list, if any, on screen.
-        if (Metodos.isInvalidToken()) {
-            Metodos.exibirMensagem("Aviso", "Token de autenticação expirado. Efetuar o login novamente!", this, "OK", null);
-        } else {
-            progressDialogUtil = new ProgressDialogUtil(this, getString(R.string.processando_solicicacao));
-            progressDialogUtil.showProgressDialog(this);
-
+    /**
+     * Built on the first load that passes the token check and reused by every later onResume, so
+     * returning from a child screen does not create another OkHttp connection pool and dispatcher.
+     */
+    private TreinamentoAPI treinamentoAPI;
+
+    /**
+     * Returns this activity's service, creating the Gson, OkHttp client and Retrofit instance only
+     * on the first call.
+     */
+    private TreinamentoAPI obterTreinamentoAPI() {
+        if (treinamentoAPI == null) {
             // The custom deserializer is registered so VistoEletronicoSimplesDto values in
             // responses are built by VistoEletronicoSimplesDeserializer instead of Gson's default
             // reflection.
@@ -128,9 +111,43 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
 
+            treinamentoAPI = retrofit.create(TreinamentoAPI.class);
+        }
+        return treinamentoAPI;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be inflated first, because the findViewById calls below return null
+        // without it.
+        setContentView(R.layout.treinamento_activity);
+
+        recyclerViewItens = findViewById(R.id.recyclerViewItens);
+
+        // Null when the launching intent carries no such extra; the cast assumes the extra was
+        // stored as a serialized UsuarioMobileDto.
+        usuarioMobileDto = (UsuarioMobileDto) getIntent().getSerializableExtra("usuarioMobileDto");
+        ((TextView) findViewById(R.id.txtVersao)).setText(Metodos.versao(this, usuarioMobileDto));
+    }
+
+    /**
+     * Loads the training list asynchronously; called from onResume, so it runs on first display
+     * and again each time the user returns from a child screen.
+     */
+    private void carregarDados() {
+        // An invalid token stops the load before any dialog or request is created, leaving the
+        // previous list, if any, on screen.
+        if (Metodos.isInvalidToken()) {
+            Metodos.exibirMensagem("Aviso", "Token de autenticação expirado. Efetuar o login novamente!", this, "OK", null);
+        } else {
+            progressDialogUtil = new ProgressDialogUtil(this, getString(R.string.processando_solicicacao));
+            progressDialogUtil.showProgressDialog(this);
+
             // The token comes from the static LoginActivity.usuarioMobileDto, not from this
-            // activity's own field.
-            retrofit.create(TreinamentoAPI.class)
+            // activity's own field, and is read on every load so the shared service sends the
+            // current one.
+            obterTreinamentoAPI()
                     .listar(LoginActivity.usuarioMobileDto.getToken())
                     .enqueue(new Callback<List<TreinamentoNormativaDto>>() {
                         @Override
